When a viewer selects some stars in the vote dialog and then changes their mind, pressing Cancel, pressing back or touching outside still reports the rating through onSubmit. Only the rating decides the result. A press of Submit with no whole star selected silently ends in onCancel.

A caller of VoteDialog.newInstance should be able to ask for a dialog that reports a rating only when Submit is pressed, treats every other dismissal as a cancel, and makes Submit unavailable until there is a whole star to send. Existing calls must compile unchanged and keep today's results.

The result of this dialog is decided in one place, onDismiss. The Cancel button, the Submit button, the back key and a touch outside all end in dismissal, and onDismiss then looks at nothing but the rating bar. If ratingBar.rating.toInt() is greater than 0 it calls onSubmit, otherwise it calls onCancel, and onGetEvent follows in both cases. The comment there says openly that the result does not depend on which button was pressed.

That rule is convenient for collecting as many ratings as possible, but it leaves a caller no way to respect a viewer who backs out. Take a rating of 4.0 followed by a press of Cancel. Today 4.0 truncates to 4, the condition holds, and onSubmit receives "4". The viewer has pressed Cancel and the caller gets a vote.

The opposite mismatch exists as well. The click listener of the Submit button only calls dismissAllowingStateLoss, so pressing Submit with a rating of 0.5 truncates to 0 and ends in onCancel. The viewer believes that a vote was sent, and the caller is told that the dialog was cancelled. The rating change listener could give some feedback about this, but its body is empty.

I do not want to change the rule for everyone. LiveDiscoveryHomeFragment already creates the dialog through newInstance, and it may well rely on receiving ratings from any dismissal. The stricter behaviour therefore has to be something that a caller asks for, and the default has to keep the present decision exactly.

The next question is how the caller asks. A parameter with a default value on the existing newInstance looks shortest, but it is risky. Placed before the callbacks, it breaks calls that pass their arguments by position. Placed at the end, it breaks calls that write onGetEvent as a trailing lambda. A second newInstance with an explicitSubmit Boolean after voteInfo avoids both problems. The two functions differ in their number of parameters, so overload resolution stays unambiguous, and onGetEvent is still the last parameter. The new function delegates to the existing one and then sets the option, so the callbacks are still assigned in one place. It also carries @JvmStatic, like the existing one.

The option itself can be a private property, because the companion object has access to it. The callbacks next to it are public vars, but I see no reason to let other code switch the mode while the dialog is open. If the mode changed after the view was created, the state of the Submit button could disagree with the rule that onDismiss applies.

For the decision, onDismiss needs to know whether Submit was pressed. I considered calling onSubmit directly from the click listener, but then onDismiss would still run afterwards and would need a flag anyway to avoid reporting a second result. Keeping onDismiss as the only place that decides is simpler. The listener records the press in submitPressed, and onDismiss accepts the rating when explicitSubmit is off or submitPressed is true. A result also still needs at least one whole star, in both modes.

The order inside the click listener matters. The onDismiss callback may run before dismissAllowingStateLoss returns, depending on the version of the fragment library. If the flag were set after that call, a genuine press of Submit could be treated as a cancel. Setting submitPressed first is correct in either case.

The flag also needs a defined lifetime. A DialogFragment instance can be shown again after it is dismissed, and a press left over from the first showing would turn a later Cancel into a vote. I therefore reset submitPressed in onViewCreated, next to the lookup of the rating bar, so each newly created view starts without a press.

The Submit button should be enabled exactly when pressing it leads to onSubmit. That condition is the truncated rating being greater than 0, so the button and onDismiss have to use the same conversion. I put it into a small wholeStars function and use it in both places. If the button merely checked for a rating above 0, then 0.5 would enable it and the press would still end in onCancel, which is the mismatch I am trying to remove. The rating change listener is the natural place to refresh the button, and one extra call after registering it covers the rating that the bar has at the start, since the listener only hears later changes.

In the default mode the button must not be touched at all. Assigning isEnabled = true there would probably look harmless, but it would override whatever the layout defines. For that reason updateSubmitButton returns early when explicitSubmit is false. The submitButton property still has to be assigned in both modes, because the click listener is attached through it.

With explicitSubmit set, a rating of 4.0 followed by Cancel leaves submitPressed false, so onCancel is called, and onGetEvent still follows. The same rating followed by Submit gives onSubmit with "4". A rating of 3.5 followed by Submit gives "3", because the truncation stays as it is. With a rating of 0.5 the button is disabled, and leaving the dialog by any other route gives onCancel. Without explicitSubmit, 4.0 followed by Cancel still gives onSubmit with "4", and 0.5 followed by Submit still gives onCancel.

Several comments state the old rule as if it were the only one. The file header says that the result comes from the rating bar, the comment in onDismiss says that the button does not matter, the comment on the Submit listener says that it only dismisses, and the one on ratingBar says that it is read in onDismiss. Each of them has to describe both modes or the new reader of the value. One thing I still have to check is whether the style of the button shows the disabled state clearly, because that depends on the layout and the theme.

Tests should pin down both modes with the same inputs. For a rating of 4.0 they should dismiss through Cancel, the back key and a touch outside, expecting onSubmit("4") by default and onCancel with explicitSubmit, and onGetEvent exactly once per dismissal. For the button, they should move the rating from 0 to 0.5 to 1.0 with explicitSubmit set and expect it to become enabled only at 1.0, then go back to 0 and expect it to be disabled again. A last case should submit once, show the same instance again, cancel it with stars selected, and expect onCancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent rating dialog and reports the outcome through callbacks set by
  * newInstance. The Cancel button, the Submit button, the back key and a touch outside all end in
- * dismissal. onDismiss alone decides the result from the rating bar: it calls onSubmit or
- * onCancel, and always calls onGetEvent afterwards. The view must be created before dismissal,
- * because ratingBar is only assigned in onViewCreated.
+ * dismissal. onDismiss alone decides the result: it calls onSubmit or onCancel, and always calls
+ * onGetEvent afterwards. By default the result depends on the rating bar only. A dialog created
+ * with explicitSubmit reports a rating only if the Submit button was pressed, and treats every
+ * other dismissal as a cancel. The view must be created before dismissal, because ratingBar is
+ * only assigned in onViewCreated.
  */
 package vote
 
@@ -27,9 +29,13 @@
 
 class VoteDialog : DialogFragment() {
     /**
-     * Assigned in onViewCreated and read in onDismiss.
+     * Assigned in onViewCreated. wholeStars reads it, both for onDismiss and the Submit button.
      */
     private lateinit var ratingBar: RatingBarSvg
+    /**
+     * Assigned in onViewCreated. Its enabled state follows the rating when explicitSubmit is set.
+     */
+    private lateinit var submitButton: MaterialButton
     /**
      * Only the label of the first section is used, as the rating title.
      */
@@ -37,6 +43,16 @@
     var onSubmit: ((String) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     var onGetEvent: (() -> Unit)? = null
+    /**
+     * When true, only the Submit button reports a rating, and the button stays disabled until the
+     * rating reaches one whole star. When false, any dismissal with such a rating reports it.
+     */
+    private var explicitSubmit = false
+    /**
+     * Set by the Submit button and read in onDismiss. Reset whenever the view is created, so that
+     * a dialog shown again does not inherit an earlier press.
+     */
+    private var submitPressed = false
 
     companion object {
         @JvmStatic
@@ -53,6 +69,25 @@
             dialog.onGetEvent = onGetEvent
             return dialog
         }
+
+        /**
+         * Creates the dialog with a choice of what counts as a vote. If explicitSubmit is true,
+         * onSubmit is called only after a press of the Submit button, and every other dismissal
+         * calls onCancel, whatever the rating is. If it is false, the dialog behaves like one
+         * from the function without this parameter.
+         */
+        @JvmStatic
+        fun newInstance(
+            voteInfo: VoteInfo,
+            explicitSubmit: Boolean,
+            onSubmit: (String) -> Unit,
+            onCancel: () -> Unit,
+            onGetEvent: () -> Unit,
+        ): VoteDialog {
+            val dialog = newInstance(voteInfo, onSubmit, onCancel, onGetEvent)
+            dialog.explicitSubmit = explicitSubmit
+            return dialog
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,15 +111,31 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The rating is truncated, not rounded. A rating of 3.5 submits "3", while 0.5 becomes 0
-        // and leads to onCancel. The result depends only on the rating, not on which button was
-        // pressed.
-        if (ratingBar.rating.toInt() > 0) {
-            onSubmit?.invoke(ratingBar.rating.toInt().toString())
+        // and leads to onCancel. Without explicitSubmit the result depends only on the rating, not
+        // on which button was pressed. With it, a rating counts only after a press of Submit.
+        val stars = wholeStars()
+        val accepted = !explicitSubmit || submitPressed
+        if (accepted && stars > 0) {
+            onSubmit?.invoke(stars.toString())
         } else {
             onCancel?.invoke()
         }
         // Runs after either outcome, so onGetEvent fires on every dismissal.
         onGetEvent?.invoke()
+    }
+
+    /**
+     * The rating as onSubmit reports it: the fraction is cut off, so less than one star is 0.
+     */
+    private fun wholeStars(): Int = ratingBar.rating.toInt()
+
+    /**
+     * Keeps Submit disabled while pressing it could only end in onCancel. Without explicitSubmit
+     * the button is left as the layout defines it.
+     */
+    private fun updateSubmitButton() {
+        if (!explicitSubmit) return
+        submitButton.isEnabled = wholeStars() > 0
     }
 
     override fun onStart() {
@@ -116,6 +167,9 @@
         })
 
         ratingBar = view.findViewById(R.id.rating_bar)
+        submitButton = view.findViewById(R.id.btn_submit)
+        // A new view starts without a press, even if this instance was submitted before.
+        submitPressed = false
 
         // With no voteInfo or null sections, the label is null and the title keeps its text from
         // the layout.
@@ -129,14 +183,19 @@
             dismissAllowingStateLoss()
         }
 
-        // Submit only dismisses. The rating is reported from onDismiss.
-        view.findViewById<MaterialButton>(R.id.btn_submit).setOnClickListener {
+        // Submit records the press and dismisses. The rating is reported from onDismiss. The press
+        // is recorded first, because onDismiss may run before dismissAllowingStateLoss returns.
+        submitButton.setOnClickListener {
+            submitPressed = true
             dismissAllowingStateLoss()
         }
 
-        // The rating is read when the dialog is dismissed.
-        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
-
-        }
+        // The rating is reported when the dialog is dismissed. Until then a change only affects
+        // the Submit button.
+        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, _, _ ->
+            updateSubmitButton()
+        }
+        // The listener hears only later changes, so the state for the initial rating is set here.
+        updateSubmitButton()
     }
 }
